The unpaid transaction record created for a fee request takes its payer name only from the first fee item. If that item carries no payer but a later one does, the record is saved without a usable name, and because a record is created only once per sfssxxid, calling again does not repair it. The record should carry the first payer name actually given among the fee items, in their order, passing over blank or missing entries. When no item gives a name, it should be an empty string, as it already is when no items are passed.

The payer name starts as an empty string, and when `sfxmList` is not empty it is overwritten with `sfxmList.get(0).getYjfr()`. That value then goes into `qlrmc` on the new record. Nothing checks whether the first item really has a name, so the code treats "there are fee items" as if it meant "the first fee item names the payer". Those are different conditions, and the gap between them is the bug.

Take a request with two items whose `yjfr` values are an empty string and "Payer A". Today the list is not empty, the first value is read, and `qlrmc` is saved as an empty string although the request does name a payer. With the new lookup the first item is passed over, the second is accepted, and `qlrmc` becomes "Payer A". If the two values come in the opposite order, both versions give "Payer A", so a request whose first item is properly filled in gets the same name as before.

The second example is a list in which every `yjfr` is null. At present the initial empty string is replaced by null, so the record gets a null name, whereas a request with no items at all gets an empty string. Two requests that say equally little about the payer end up with different values. The lookup falls back to an empty string in both cases, and also where the first value is only whitespace and no other item has a name. This is a small difference in what gets saved, and I want it because it matches the default the code already sets out with.

The mistake matters more than a blank field usually would, because of the condition around it. A record is created only when `wctJyDjxxList` is empty, so once one exists for a given `sfssxxid`, a later call with better data skips creation altogether. The name has to be right the first time. Updating an existing record on a later call would be another way to heal it, but that changes what a repeated call means, and the comment there says only that an existing record skips creation, so that repeated calls do not duplicate it. Choosing the name properly at creation is the narrower fix.

I also consider collecting every distinct `yjfr` and joining them. That would put a separator and possibly a much longer text into `qlrmc`, and whatever reads that field probably expects a single name. It would also alter records for requests that work well today. Taking the first usable name keeps the present rule, item order decides, and only corrects the case where the first item has nothing to offer. I return the name exactly as given, without trimming, so an accepted value is stored as it was passed.

Looking further down the list brings one new risk: a null entry behind a blank first item would now be reached, where before it was never touched. The loop therefore skips null entries. A side effect is that a null first entry, which today fails on `getYjfr()`, is now passed over like a blank one. That fits the same idea, since such an entry names no payer either.

I put the lookup in a small private method, `getFirstJfr`, and call it where `qlrmc` is set. The loop needs an early exit and a fallback, which would be clumsy inside the already nested creation branch, and the temporary `jfr` and `sfxmList` variables are then no longer needed there. The comment describing the first-item rule goes with them, and the description at the head of the file gains a sentence on how the name is chosen. `sfxxid` is still generated before the record and still set on `paramsModel` afterwards.

A test should capture the saved `WctJyDjxx` and check its `qlrmc` for a first item with a name, a blank first item followed by a named one, a null entry ahead of a named one, items that are all blank or null, and an absent or empty list. It should also include two different names, to pin down that the earlier one wins and that they are not combined.

@@ -2,7 +2,8 @@
  * Creates one unpaid online-hall transaction record for a fee request identified by sfssxxid,
  * linked to the acceptance number's application record. It writes a record only when none exists
  * yet for that sfssxxid and the application is found. It then puts the new sfxxid onto
- * paramsModel.
+ * paramsModel. The payer name on the record is the first one actually given among the fee items,
+ * and is empty when no item gives one.
  */
 package cn.syvatec.hlw.domain.sfxx.event.save;
 
@@ -45,18 +46,11 @@
             // repeated calls do not duplicate it.
             if(CollectionUtils.isEmpty(wctJyDjxxList) && gxYySqxx != null){
                 String sfxxid = StringUtil.hex32();
-                // The payer name stays empty unless fee items were passed; otherwise it is the
-                // first item's yjfr.
-                String jfr = "";
-                List<SaveSfxxSfxmParamsModel> sfxmList = paramsModel.getSfxmList();
-                if(CollectionUtils.isNotEmpty(sfxmList)){
-                    jfr = sfxmList.get(0).getYjfr();
-                }
                 // The new record is always marked unpaid and always labelled with the QLR holder
                 // category.
                 WctJyDjxx wctJyDjxx = WctJyDjxx.builder()
                         .slbh(paramsModel.getSlbh())
-                        .qlrmc(jfr)
+                        .qlrmc(getFirstJfr(paramsModel.getSfxmList()))
                         .jfzt(JfztEnum.JFZT_WJF.getCode())
                         .sqid(gxYySqxx.getSqid())
                         .sfxxid(sfxxid)
@@ -70,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Picks the payer name for the new record: the first non-blank yjfr in item order, returned
+     * as it was passed. Items without a name are skipped, because a record is created only once
+     * per sfssxxid and a name missed here is not filled in by a later call.
+     *
+     * @param sfxmList fee items of the request, may be null or empty
+     * @return the payer name, or an empty string when no item gives one
+     */
+    private String getFirstJfr(List<SaveSfxxSfxmParamsModel> sfxmList) {
+        if(CollectionUtils.isNotEmpty(sfxmList)){
+            for(SaveSfxxSfxmParamsModel sfxm : sfxmList){
+                if(sfxm != null && StringUtils.isNotBlank(sfxm.getYjfr())){
+                    return sfxm.getYjfr();
+                }
+            }
+        }
+        return "";
+    }
 }
